Building a scene's asset list repeats the same shape six times, once per kind of asset: look up the file, keep it in a shared local, and construct an entry from its path, the manager and the type. Apart from the resolver method and the type, every step is a copy. Any later change to how an entry is built, such as keying it differently, has to be made in six places and kept in step by hand. Entries should be built in one place, with the same entries, order, paths and types as today.

The scene asset loader walks the six id lists a scene declares: atlases, fonts, skins, particles, sounds and musics. Each walk is its own for-each loop with the same three steps. It asks the resolver for a FileHandle, stores it in a local named file that is declared once before the loops and reused by all of them, and then appends a new SceneAsset built from this.manager, file.path() and a literal AssetType. The loops differ only in the id list, the resolver method and the enum constant.

That is where the weakness lies. How a SceneAsset is built is one decision: it takes the manager, is keyed by the path string and is tagged with a type. Right now that decision is spelled out six times. Keying entries differently, or passing something more to the constructor, would mean touching every loop and hoping none gets missed. The shared mutable local adds clutter too. It carries nothing from one loop to the next, yet its scope covers all of them.

I want the construction in one private method that takes the resolved FileHandle and the AssetType and appends the entry. Each loop body then becomes one call that passes the resolver result straight in, for example this.addAsset(resolver.atlasFile(id), AssetType.TEXTURE_ATLAS). With no reads left, the shared file local goes. The FileHandle import stays because the new method's parameter uses it.

There is a more aggressive option that the code seems to invite: one generic method that takes the id list, a resolver callback and the type, and collapses the six loops into six one-line calls. I am not doing that for two reasons. I do not know the declared type of the SceneProperties fields. They are iterated with for-each, so they could be arrays, libGDX Arrays or Lists, and a helper parameter would have to commit to one of those. Also, passing the resolver method as a callback needs lambdas or anonymous classes, and I would rather not assume the language level this libGDX project targets. Keeping the loops and factoring out only the construction avoids both problems. It still removes the part that actually duplicates logic.

Behaviour has to stay the same, and the loop structure shows that it does. The loops keep their order: atlases, fonts, skins, particles, sounds, musics. The comment above them still describes that order and the fact that duplicates are not removed, so it stays as it is. Each id still triggers exactly one resolver call and one append, so an id listed twice still gives two entries. The comment about the resolver being called only inside the loops also stays true. A scene whose lists are all empty still never calls the resolver, so a null resolver is still tolerated there.

Take a scene with atlases containing "ui" and fonts containing "main", and every other list empty. Today the first loop assigns file = resolver.atlasFile("ui") and appends an entry with that path and TEXTURE_ATLAS. The second loop assigns file = resolver.fontFile("main") and appends one with BITMAP_FONT. The list ends with two entries and hasAssets becomes true because size is 2. After the change the same two resolver calls happen in the same order. The helper appends two SceneAssets built from the same arguments, size is again 2, and hasAssets is true.

Failure behaviour also matches. If a resolver returned null for some id, today file.path() throws a NullPointerException inside the loop. Afterwards the same call happens on the first line of the helper and throws the same exception before anything is appended. The list is left in the same partial state as before.

Callers depend on the contents of assets. The scene manager iterates a loader's assets, and it checks whether one scene's assets contain another's entry using contains with identity off, which probably relies on SceneAsset equality. Entries are still constructed with the same three arguments, so whatever equality they have is unaffected. The public surface stays the same: the constructor, the assets and scene fields, hasAssets, onExit and allLoaded. The new method is private.

A test for this should pin down what the loops produce, not how they produce it. For a Scene stub whose properties list one id in each of the six categories, it should check that assets has six entries in the order TEXTURE_ATLAS, BITMAP_FONT, SKIN, PARTICLE, SOUND, MUSIC, each carrying the path the stub resolver returned. A second case should list the same atlas id twice and expect two entries. A third should give a Scene with every list empty and a null resolver, and expect an empty list, hasAssets false and allLoaded true.

The helper gets a short doc comment saying that every entry is built through it and keyed by the file's path. Then the next person to change the entry shape knows it is the single place to do it.

@@ -44,34 +44,35 @@
         // The resolver is only called inside the loops, so a scene whose lists are all empty may
         // return null here.
         final SceneFiles resolver = ((Scene) this.scene).getAssetResolver();
-        FileHandle file;
         // Entries go in the order atlases, fonts, skins, particles, sounds, musics. Nothing
         // removes duplicates, so an id listed twice yields two entries.
         for (String id : scene.atlases) {
-            file = resolver.atlasFile(id);
-            this.assets.add(new SceneAsset(this.manager, file.path(), AssetType.TEXTURE_ATLAS));
+            this.addAsset(resolver.atlasFile(id), AssetType.TEXTURE_ATLAS);
         }
         for (String id : scene.fonts) {
-            file = resolver.fontFile(id);
-            this.assets.add(new SceneAsset(this.manager, file.path(), AssetType.BITMAP_FONT));
+            this.addAsset(resolver.fontFile(id), AssetType.BITMAP_FONT);
         }
         for (String id : scene.skins) {
-            file = resolver.skinFile(id);
-            this.assets.add(new SceneAsset(this.manager, file.path(), AssetType.SKIN));
+            this.addAsset(resolver.skinFile(id), AssetType.SKIN);
         }
         for (String id : scene.particles) {
-            file = resolver.particleFile(id);
-            this.assets.add(new SceneAsset(this.manager, file.path(), AssetType.PARTICLE));
+            this.addAsset(resolver.particleFile(id), AssetType.PARTICLE);
         }
         for (String id : scene.sounds) {
-            file = resolver.soundFile(id);
-            this.assets.add(new SceneAsset(this.manager, file.path(), AssetType.SOUND));
+            this.addAsset(resolver.soundFile(id), AssetType.SOUND);
         }
         for (String id : scene.musics) {
-            file = resolver.musicFile(id);
-            this.assets.add(new SceneAsset(this.manager, file.path(), AssetType.MUSIC));
+            this.addAsset(resolver.musicFile(id), AssetType.MUSIC);
         }
         this.hasAssets = this.assets.size > 0;
+    }
+
+    /**
+     * Appends one entry for the given file. Every entry in the list is built here, keyed by the
+     * file's path.
+     */
+    private void addAsset(final FileHandle file, final AssetType type) {
+        this.assets.add(new SceneAsset(this.manager, file.path(), type));
     }
 
 
